Every row in the hot-focus expert list shows a follow button, even on a screen that handles no follow taps, where the button does nothing. Screens should be able to turn the button off, also after the list is on display. Unless they do, the button stays as it is.

Each bound row calls `setGone(R.id.tvFocus, true)`, and here a true flag means the view is shown, so the follow button is always visible. Taps on it go to `focusListener`, which is null until `setViewChildClickListener` is called, and they are ignored while it is null. A screen that only displays experts therefore gets a button that looks active and does nothing, and the adapter offers no way to hide it.

I could tie the button's visibility to whether `focusListener` is null, which needs no new option. However, that changes what callers get today: a row bound before the listener is set would lose its button and would need another bind to get it back. `BettingRecommendFocusFragment` builds the adapter first and sets the listener in a separate call, so the order of calls would start to matter. A separate `showFocus` property that defaults to true keeps the two concerns apart, and existing callers need no change.

With the present lines, a row for any expert passes true for `tvFocus`. With the new lines and `showFocus` untouched, the same row still passes true. After `showFocus = false`, it passes false and the button is gone. `tvJxName` stays hidden in both cases. Rows already on screen have to follow the switch too, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because assigning the same value again should not rebind the whole list. The comment above the binding chain says that `tvFocus` is always shown, so it has to be corrected as well.

A test should pin down that the button is visible by default, that it is gone after the property is set to false, that it comes back after true, and that a repeated assignment sends no change notification. The button becomes GONE rather than INVISIBLE, so the row layout probably closes up around it; how that looks still has to be checked on a device.

@@ -32,6 +32,17 @@
     private var focusListener: ViewChildClickListener? = null//关注
 
     /**
+     * Whether rows show the follow button. Set it to false on screens that do not handle follow
+     * taps. Changing the value rebinds the rows already on display.
+     */
+    var showFocus = true//是否显示关注按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Fixed when the adapter is built and used only when the specialty label is bound.
      */
     private var sportType = 0//运动类型
@@ -62,12 +73,12 @@
         getTjGoodType(good,tvPlatName,sportType)
 
         // setGone shows a view when its flag is true and hides it when false, so tvJxName is
-        // always hidden and tvFocus always shown. A bestScore such as "7-3" becomes "7", then the
-        // betting_item_zhong string, then "3". Profit rate is hidden whenever realAI is 1. A
-        // hasFollow of 1 gives the gray followed style, and any other value gives the blue style
-        // with white text.
+        // always hidden and tvFocus is shown only while showFocus is true. A bestScore such as
+        // "7-3" becomes "7", then the betting_item_zhong string, then "3". Profit rate is hidden
+        // whenever realAI is 1. A hasFollow of 1 gives the gray followed style, and any other
+        // value gives the blue style with white text.
         helper.setGone(R.id.tvJxName, false)
-                .setGone(R.id.tvFocus, true)
+                .setGone(R.id.tvFocus, showFocus)
                 .setText(R.id.tvName, isEmptyDef(item.expertName))
                 .setGone(R.id.tvHitRate, !TextUtils.isEmpty(item.hitNum))
                 .setText(R.id.tvHitRateCount, isEmptyDef(item.hitNum))//命中率
